Reading leaf data is slower than it needs to be. Every item, even a tiny one, gets a second scratch buffer and an extra copy of all its bytes. Long items are read in fixed 8192-byte pieces, so a large payload takes many more read calls than it should. Reading a whole book goes through this for every leaf. I want fewer allocations, copies and reads per item. Results and the protection against huge sizes must stay the same.

readLeafData allocates two arrays up front, data and chunk, each min(size, 8192). Every read lands in chunk and is then copied into data with System.arraycopy. For an item of 100 bytes that means two 100-byte arrays, one read and one copy, when a single read into the result would do. The chunk also never grows. A payload of about a megabyte is pulled in 8192 bytes at a time, roughly 123 reads, each followed by a copy. Since readSyItem is called once per item while a book is built, this cost adds up over a whole file.

The method only reads through read(byte[]), which always fills from the start of the array. So the one read that can go straight into the result is the first. I take that read directly into data whenever size is positive. If it returns size bytes, which can only happen when size is at most 8192 because data is never longer than that at the start, data is returned as it is. If it returns nothing, the result is null, just as the loop gives today at end of stream. If the read is short, total carries on from there, and chunk is sized to min(size - total, 8192) for the rest. I keep the growth scheme for data exactly as it is, because it is what stops a corrupt mSize from allocating memory before the data exists. I considered giving the chunk the full remaining size at once, but that would throw away the same protection.

For long items, chunk doubles after each read that fills it completely, as long as more than chunk.length bytes remain. It stops at 65536 and never exceeds what is still outstanding. It only grows after the stream has actually delivered a full buffer, so the memory it holds still follows the data that has arrived. The existing tail check, which shrinks chunk when size - total is smaller, still handles the final piece. The Arrays.copyOf step already takes max(data.length * 2, total + n), so it copes with reads larger than 8192.

Take size 20000, with every read full. Today there are reads of 8192, 8192 and 3616, with three copies, and data grows 8192, 16384, 20000. With the new lines, the first 8192 bytes land directly in data. Then chunk reads 8192, data grows to 16384, and chunk does not grow because only 3616 bytes remain. A 3616-byte chunk finishes the item, and data grows to 20000. That is the same growth sequence the method comment documents, with one copy fewer. For size 0, the first read is skipped, chunk is empty, the loop never runs, and an empty array comes back as before. A negative size still fails on the first allocation, as it does now.

A test should check three things. First, an item of at most 8192 bytes comes back with exactly its bytes after a single read. Second, a stream that returns short reads still yields the full, correct array. Third, a truncated item still makes readSyItem return false. A large item should also match byte for byte after the chunk has grown.

@@ -73,8 +73,19 @@
 		// Starts at most 8192 bytes and doubles up to size, so a huge mSize is not allocated
 		// before data arrives; e.g. size 20000 grows 8192, 16384, 20000.
 		byte[] data = new byte[Math.min(size, 8192)];
-		byte[] chunk = new byte[Math.min(size, 8192)];
 		int total = 0;
+		// The first read goes straight into data, so an item of at most 8192 bytes that arrives
+		// in one read needs no second buffer and no copy.
+		if(size > 0)
+		{
+			total = read(data);
+			if(total <= 0)
+				return null;
+			if(total == size)
+				return data;
+		}
+		// Grows after full reads, up to 65536 bytes, so long items need fewer reads.
+		byte[] chunk = new byte[Math.min(size - total, 8192)];
 		while(total < size)
 		{
 			if(size - total < chunk.length)
@@ -87,6 +98,9 @@
 				data = Arrays.copyOf(data, (int)Math.min((long)size, Math.max((long)data.length * 2, (long)total + n)));
 			System.arraycopy(chunk, 0, data, total, n);
 			total += n;
+			// Only a read that filled chunk lets it double, so its size still follows arrived data.
+			if(n == chunk.length && chunk.length < 65536 && size - total > chunk.length)
+				chunk = new byte[Math.min(chunk.length * 2, Math.min(size - total, 65536))];
 		}
 		return data;
 	}
